Deleting a contact that is unset as relay leaves its announce still marked as a contact, although the contact itself is gone. Toggling an announced destination can end in a similar mismatch: if the work is cancelled between changing the contact and updating the mark, only the first half sticks. The contact store and the announce's contact flag should agree after either action, including when cancellation arrives midway. Once a relay contact has been removed, the propagation node manager must still hear about it, even if cancellation arrives or updating the flag fails. Otherwise a stale mark makes the next toggle do the opposite of what the user expects.

The contact status of an announced destination lives in two places: the contacts behind `reticulumRepository`, and a flag on the announce that `announceRepository.setContactFlag` writes. The toggle treats them as a pair, since it calls `removeContact` and then sets the flag to false, or calls `addContact` and then sets it to true. The relay removal branch does not. It calls `removeContact`, then `propagationNodeManager.onRelayDeleted`, and logs that the relay is unset and deleted, without ever touching the flag. That is the main defect.

Take a destination "a1b2" that is a contact with its flag at true, removed through the three-argument constructor with `flag` true. Under the present lines the contact is gone, the manager receives `onRelayDeleted(true, "a1b2")`, and this branch leaves the announce flag at true. Anything that reads the flag then probably still presents "a1b2" as a contact. If the user tries to remove it through the toggle, `isContact` answers false, so the code goes on towards adding it. With the flag cleared as part of the removal, the same input ends with no contact, the flag at false and the same call to the manager.

The second weakness sits in the pairs that do exist. Both view model entry points launch this work in `viewModelScope`, so it is cancelled when the view model is cleared. The repository calls are probably suspending functions, and a cancellation that lands between the two writes would stop the second. Adding "c3d4" and leaving the screen at the wrong moment can therefore leave a contact whose flag is still false; removing has the mirror-image problem and leaves the flag at true. `CancellationException` is rethrown, which is right for the coroutine but does nothing to finish the half that is missing.

I want the writes that belong together to run under `withContext(NonCancellable)`. Once the first write has begun, a cancellation of the surrounding scope no longer prevents the second. For "c3d4" that gives a contact with its flag at true even if the scope is cancelled just after `addContact` returns. The dispatcher does not change, so the calls stay on whatever dispatcher the caller uses. An ordinary exception from a repository still leaves the block and reaches the existing handlers.

I considered shielding everything, lookups included, but there is no reason to keep reading on behalf of a screen that has gone away. The shield should cover only the stretch where stopping would leave two records disagreeing. Catching the cancellation and undoing the first write is worse: the undo would itself have to run in a cancelled coroutine, and it could fail as well. So the `isContact` check stays outside the protected block, and so does the logging after it.

The relay branch needs more care, because it has a third step. If I simply put the flag write between the removal and `onRelayDeleted`, an exception from that write would stop the manager from being told about a removal that has already happened. At present nothing stands between those two calls, so that would be a new way to fail. Putting the flag write last only turns the problem round: an exception from the manager would leave the flag stale.

A `try`/`finally` around the flag write, placed after `removeContact`, settles both cases. The flag is attempted first and the manager is called whether or not that attempt succeeds. The `try` starts only after the removal, so if `removeContact` throws, neither the flag nor the manager is touched, which keeps the existing rule that `onRelayDeleted` is not called for a failed removal. If the flag write fails, the manager is still called and the exception then travels outward as other failures do. If both fail, the later exception replaces the earlier one, which I accept.

I also want `onRelayDeleted` inside the protected block. A removed relay the manager never hears about is the same kind of half-finished state, and cancellation could cause it today. The cost is that the call can outlive the screen for a while. It is probably short, but that is worth checking in the manager, because a long wait there would now run to its end.

This does not make two repositories into one transaction. If `setContactFlag` itself throws after a contact has been added or removed, the records can still differ, and the failure is logged as it is now. Adding keeps its order, contact first and flag second, so a failed `addContact` never leaves the flag set. The comments about the removal variant also need to mention the flag, since they describe only the contact and the manager.

Tests should pin down that the relay variant clears the flag and passes its boolean to the manager unchanged. A throwing `removeContact` must lead to neither call, and a throwing `setContactFlag` must still lead to `onRelayDeleted`. For cancellation, fake repositories that suspend inside `addContact` and `removeContact` let a test cancel the job at that point, release the fake, and check that the flag matches the contact afterwards. The relay variant deserves the same test, with the manager call checked too.

@@ -2,9 +2,11 @@
  * Acts on a contact for an announced destination in one of two ways, chosen by which constructor
  * built the object. One way toggles whether the destination is a contact: it keeps the contact
  * repository and the announce contact flag in step, and on adding it starts follow-up work on an
- * IO coroutine. The other way removes the contact and then notifies the propagation node manager,
- * passing along the flag. Both ways rethrow cancellation and log any other failure instead of
- * propagating it.
+ * IO coroutine. The other way removes the contact, clears the announce contact flag as well and
+ * then notifies the propagation node manager, passing along the flag given to the constructor.
+ * Writes that belong together are shielded from cancellation, so that a cleared view model cannot
+ * leave the contact and its announce flag disagreeing. Both ways rethrow cancellation and log any
+ * other failure instead of propagating it.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The private constructor only records the variant number; callers choose the behaviour through
@@ -25,7 +29,8 @@
     val flag: Boolean
 ) {
 
-    // Removes the destination from the contacts and informs the propagation node manager
+    // Removes the destination from the contacts, clears its announce contact flag and informs the
+    // propagation node manager
     constructor(viewModel: AnnounceViewModel, destinationHash: String, flag: Boolean) :
         this(1, viewModel, destinationHash, flag)
 
@@ -45,8 +50,12 @@
                     // cleared, and the method returns early so it is not added again.
                     val wasRelay = repo.isContact(destinationHash)
                     if (wasRelay) {
-                        repo.removeContact(destinationHash)
-                        announceRepository.setContactFlag(destinationHash, false)
+                        // Once the removal has started, cancellation must not keep the flag from
+                        // being cleared.
+                        withContext(NonCancellable) {
+                            repo.removeContact(destinationHash)
+                            announceRepository.setContactFlag(destinationHash, false)
+                        }
                         LogResults.consume(
                             Log.d("AnnounceStreamViewModel", "Removed contact: $destinationHash")
                         )
@@ -65,9 +74,11 @@
                         return
                     }
                     // The contact is added first and only then flagged, so the flag is not set if
-                    // adding throws.
-                    repo.addContact(destinationHash, announce.publicKey)
-                    announceRepository.setContactFlag(destinationHash, true)
+                    // adding throws. Cancellation cannot separate the two writes.
+                    withContext(NonCancellable) {
+                        repo.addContact(destinationHash, announce.publicKey)
+                        announceRepository.setContactFlag(destinationHash, true)
+                    }
                     Log.d("AnnounceStreamViewModel", "Added contact from announce: $destinationHash")
                     val scope = viewModel.viewModelScope
                     val defaultDispatcher = Dispatchers.Default
@@ -88,10 +99,19 @@
             }
             else -> {
                 try {
-                    // Removal happens before the manager is notified; if removal throws,
-                    // onRelayDeleted is never called.
-                    viewModel.reticulumRepository.removeContact(destinationHash)
-                    viewModel.propagationNodeManager.onRelayDeleted(flag, destinationHash)
+                    // Removal happens before anything else; if it throws, the flag is left alone
+                    // and onRelayDeleted is never called. After a successful removal the remaining
+                    // steps run even if the scope is cancelled in the meantime.
+                    withContext(NonCancellable) {
+                        viewModel.reticulumRepository.removeContact(destinationHash)
+                        try {
+                            viewModel.announceRepository.setContactFlag(destinationHash, false)
+                        } finally {
+                            // The contact is already gone, so the manager has to know about it
+                            // even if the flag could not be cleared.
+                            viewModel.propagationNodeManager.onRelayDeleted(flag, destinationHash)
+                        }
+                    }
                     Log.d("AnnounceStreamViewModel", "Unset relay and deleted: $destinationHash")
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation from being swallowed by the logging handler
